The code-entry action for the default kind only submits once the entered text is exactly six characters long, and that number is fixed inside it. Screens that need a shorter or longer code, such as a four-digit PIN or an eight-character voucher, cannot reuse the action and would have to copy it. Callers should be able to choose how many characters trigger the automatic submit. Existing callers must keep today's six-character behaviour without changing anything. A length that could never be reached, zero or less, should be rejected when the action is created.

Today `invoke` picks a branch by `kind`. Kinds 0 and 1 always submit and clear, and kind 2 submits when `g9.f_2.F` is false for the text. Every other kind checks `((String) codeState.getValue()).length() == 6`. Only at that length does it pass the text to `onSubmit`, set `errorState` to `Boolean.FALSE` and reset `codeState` to the empty string. The six is a literal in the condition, and the constructor has no way to influence it. This is the gap: the auto-submit rule is the most reusable part of the class, but it only fits one code format.

I want the length to become a value the action carries. I'll add a public final `codeLength` field next to `kind`, `onSubmit`, `codeState` and `errorState`, and a public `DEFAULT_CODE_LENGTH` constant set to 6 so the old number has a name. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing the default. The answer field builds the action with the four-argument form for kinds 0, 2 and 3, so all of those keep compiling and behave as they do now. Kind 3 falls into the default branch and still waits for six characters.

I considered two other routes. One is to add a new `kind` value for each length. That would grow the switch with copies of the same block and mix two unrelated ideas into one integer. The other is a mutable setter. That would make the object's behaviour change after it is created, and the class is otherwise built from final fields set once. A constructor argument fits how the class is already shaped.

The new constructor checks `codeLength < 1` and throws `IllegalArgumentException` with the bad value in the message. A length of zero is not a code length. The comparison would only match an empty field, so it would submit an empty string every time the action ran on a freshly cleared state. A negative length could never match, which would make the action silently do nothing. Failing when the action is built is clearer than either. The four-argument path always passes 6, so the check can never fire for current callers.

In the default branch, only the comparison changes, from the literal 6 to `codeLength`. The body stays as it is: read the text, invoke `onSubmit`, set `errorState` to false, clear `codeState`. The comparison stays an exact equality. Text longer than `codeLength` does not submit, just as seven characters do not submit today. Changing that to "at least" would be a behaviour change nobody asked for. Kinds 0, 1 and 2 never read `codeLength`, so passing a length with those kinds has no effect. I'll say so in the constructor's doc comment rather than reject it.

Some comments become incomplete and need mending. The file header describes what each kind gates on, so it gets a sentence saying the default kind's length is configurable and defaults to six. The comment in the default branch currently says "exactly six characters". It will say `codeLength` characters, with six as the default, and keep its examples marked as applying to the default. The `uses` of the fields from outside should not be affected, because every existing member keeps its name and type.

Here are two examples. With the four-argument constructor and kind 3, the text "12345" has length 5, which is not 6, so nothing happens under both the present and the new lines. The text "123456" is sent to `onSubmit` and then cleared, exactly as now. With the new constructor, kind 3 and `codeLength` 4, "1234" has length 4, which equals 4, so it is sent and `codeState` becomes "". Under the present lines, the same text would sit there waiting. "123456" with `codeLength` 4 does nothing under the new lines, while today it would submit.

A test should pin several things down. The four-argument constructor reports a `codeLength` of 6 and submits only at six characters. A custom length of 4 submits "1234" and ignores both "123" and "12345". After a submit, `errorState` holds false and `codeState` holds "". Lengths of 0 and -1 throw `IllegalArgumentException` from the constructor. Kind 0 with a custom length still submits text of any length, which confirms that the other branches are untouched.

@@ -2,7 +2,8 @@
  * Sends text from one state holder to the onSubmit callback and resets the holders, with kind
  * deciding which holder is read, what condition gates the submit and whether the text is cleared
  * afterwards. In every branch the text is read before any clearing, so onSubmit receives what was
- * entered.
+ * entered. For the default kind, the number of characters that triggers a submit can be chosen
+ * when the action is created and is six unless another length is given.
  */
 package app.game.ui2;
 
@@ -13,11 +14,29 @@
     public final m0.y0_2 codeState;
     public final m0.y0_2 errorState;
 
+    /** Code length used by the default kind when no other length is given. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    /** Number of characters the default kind waits for before submitting. */
+    public final int codeLength;
+
     public CodeSubmitAction(x8.c_2 onSubmit, m0.y0_2 codeState, m0.y0_2 errorState, int kind) {
+        this(onSubmit, codeState, errorState, kind, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Creates the action with a custom code length for the default kind. Kinds 0, 1 and 2 do not
+     * look at the length.
+     */
+    public CodeSubmitAction(x8.c_2 onSubmit, m0.y0_2 codeState, m0.y0_2 errorState, int kind, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.kind = kind;
         this.onSubmit = onSubmit;
         this.codeState = codeState;
         this.errorState = errorState;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -57,9 +76,10 @@
                 }
             default:
                 {
-                    // Any other kind submits only at exactly six characters: "12345" does nothing,
-                    // while "123456" is sent and then cleared.
-                    if (((String) codeState.getValue()).length() == 6) {
+                    // Any other kind submits only at exactly codeLength characters, six by default:
+                    // with the default, "12345" does nothing, while "123456" is sent and then
+                    // cleared.
+                    if (((String) codeState.getValue()).length() == codeLength) {
                         String it = (String) codeState.getValue();
                         onSubmit.invoke(it);
                         Boolean value = Boolean.FALSE;
